The owner bean holds its members as a plain list, but it offers nothing beyond getting and replacing that list. Code that wants to add one member must fetch the list, create one if it is still null, and set it back. Code that only wants to know how many members there are, or whether there are any, has to repeat the same null check. The owner should support adding a member, removing one, counting members and asking whether any exist. These must work on the same shared list and still work when no list has been set yet.

Today the class keeps `members` as a raw `List` with a plain getter and setter. `getMembers()` returns whatever reference was last stored and `setMembers(List)` stores it unchecked. A freshly built owner therefore has a null members list. The bean is filled field by field, and on that path the members list is set from a query result, so the null state is normal until someone sets it. Any code that builds an owner by hand has to create a list first and then hand it over.

That leaves every caller with the same small chores. To add one member it must check for null, create a list, add the member and call `setMembers`. To count members it must guard against null before calling `size()`. The owner is the natural place for these, because it is the object whose job is to hold the members. Answering "how many members does this owner have" is part of that job, not something each caller should rebuild.

I want four small operations. `addMember` appends one member. `removeMember` removes one and reports whether it was there. `getMemberCount` returns zero when no list exists. `hasMembers` says whether the count is above zero. All of them work on the `members` field directly, so the getter and setter keep their exact behaviour. `getMembers()` still returns null on an owner that never had a list and never had a member added, and `setMembers` still stores the caller's reference as is.

The main design question is what `addMember` does when no list exists yet. It could throw, but that defeats the point, because the common case is an empty owner being filled. It could also create the list eagerly in a field initialiser. That would change what `getMembers()` returns on a new owner from null to an empty list, which existing code may rely on. So I create an `ArrayList` lazily inside `addMember` only. That needs a `java.util.ArrayList` import. The list stays raw, like the field, the getter and the setter, so the class keeps its own style and adds no generics at one spot only.

The second question is sharing. The class comment already says the getters return the same references and the members list is shared with whoever passed it in. The new operations respect that rather than copying. `addMember` and `removeMember` change the very list that `setMembers` received, so the caller that supplied it sees the change. Copying on write would quietly break that contract and surprise callers that keep their own reference. I state this in both the class comment and the field comment, since those comments describe the list and would otherwise be incomplete.

One consequence of sharing is that if the stored list cannot be modified, `addMember` and `removeMember` fail with whatever the list throws, usually `UnsupportedOperationException`. I do not hide that. The setter accepts any list, and wrapping or replacing an unmodifiable list would again break sharing. Lists that come from a query helper are probably ordinary mutable lists, but that still has to be checked for any source that hands in fixed or empty singleton lists. I document the behaviour instead of guessing at a fallback.

Members are not checked. The class stores everything unchecked, and the field comment already says nothing restricts what the list holds. So `addMember(null)` appends a null element and `getMemberCount` counts it, exactly as a caller adding null to the list directly would get today. `removeMember` uses the list's own `remove(Object)` and therefore its equality rules. With no list it returns false and creates nothing, because removing from an owner with no members should not produce an empty list as a side effect. The same holds for `getMemberCount` and `hasMembers`: they only read.

Order stays as the list keeps it. `addMember` appends at the end, which is what `List.add` does. I say so in the field comment so nobody assumes sorting.

An example. Take a new owner and call `getMemberCount()`: today no such method exists, and `getMembers().size()` throws a NullPointerException because the list is null. With the change the count is 0, `hasMembers()` is false, and `getMembers()` is still null. After `addMember(m)` the owner holds a new one-element `ArrayList`, `getMembers()` returns it, the count is 1 and `hasMembers()` is true. A second example: `setMembers(list)` with a two-element list, then `addMember(x)`. The caller's own `list` now has three elements, `getMembers()` returns that same object, and `removeMember(x)` returns true and brings it back to two.

The class declares no `serialVersionUID`, so its default stream identifier is computed from the class shape, and adding public methods shifts it. Adding any feature at all would do the same. The serialized fields themselves do not change: no field is added, removed or retyped, and the list is still stored in `members`. I leave the identifier alone rather than pin a number that would match neither old nor new streams.

Tests should pin down several things. A new owner reports count 0 and `hasMembers()` false while `getMembers()` stays null. `removeMember` on that owner returns false and still leaves `getMembers()` null. `addMember` on it creates a list, after which count and getter agree. `addMember` after `setMembers` adds to the caller's own list object, by identity. `removeMember` returns false for an absent element and true for a present one. A null member is appended and counted. Adding to an unmodifiable list supplied through `setMembers` throws rather than silently replacing the list.

@@ -3,12 +3,18 @@
  * question and answer, and the list of members. It is a plain serializable bean. Setters store
  * values unchecked and getters return the same references, so the members list and the credit card
  * are shared with whoever passed them in.
+ *
+ * Besides replacing the whole members list, single members can be added and removed, and the
+ * members can be counted. These operations work on the same shared list, so a list handed in
+ * through setMembers sees every member added or removed here. When no list has been set, adding
+ * a member creates a new one, while counting and removing leave the members list null.
  */
 package com.sysabex.toska.model.prepdigitalrecharge;
 
 import com.sysabex.toska.model.ccard.CreditCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalRechargeOwner implements Serializable{
@@ -27,7 +33,10 @@
 	private int identityType;
 	/**
 	 * A raw List with no element type; nothing here restricts what the list holds or keeps it in
-	 * any order.
+	 * any order. addMember appends at the end of the list and removeMember removes through the
+	 * list's own remove, so both follow the list's behaviour: a list that cannot be modified makes
+	 * them throw whatever that list throws. The field stays null until setMembers or addMember is
+	 * called.
 	 */
 	private List members;
 	private String name;
@@ -79,6 +88,22 @@
 	public List getMembers() {
 		return members;
 	}
+	/**
+	 * Returns how many members the owner holds, counting null elements like any other.
+	 * Returns 0 when no members list has been set or created.
+	 */
+	public int getMemberCount() {
+		if (members == null) {
+			return 0;
+		}
+		return members.size();
+	}
+	/**
+	 * Returns true when the owner holds at least one member.
+	 */
+	public boolean hasMembers() {
+		return getMemberCount() > 0;
+	}
 	public String getName() {
 		return name;
 	}
@@ -130,6 +155,17 @@
 	public void setMembers(List members) {
 		this.members = members;
 	}
+	/**
+	 * Appends a member to the end of the members list. The member is stored unchecked, as the
+	 * setters store their values. When no list has been set yet a new one is created and kept, so
+	 * getMembers returns it afterwards. When a list was set, the member is added to that same list.
+	 */
+	public void addMember(Object member) {
+		if (members == null) {
+			members = new ArrayList();
+		}
+		members.add(member);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -165,6 +201,17 @@
 	public void setSelectedQuestion(String selectedQuestion) {
 		this.selectedQuestion = selectedQuestion;
 	}
+	/**
+	 * Removes the first occurrence of the member from the members list, using the list's own
+	 * equality. Returns true when a member was removed and false when it was not there. When no
+	 * list has been set, nothing is created and false is returned.
+	 */
+	public boolean removeMember(Object member) {
+		if (members == null) {
+			return false;
+		}
+		return members.remove(member);
+	}
 	
 	
 }
